Audio can only be uploaded one file at a time, while video uploads take a whole batch. A caller with several recordings has to call the single-file audio upload once per file. That gives one callback per file instead of one for the batch, and an earlier file may already be sent when a later path turns out to be missing. Audio should accept a list the way video does: check every path before anything is sent, fail once if any path is bad, and report once after the last result. The single-file call must keep working exactly as it does today.

The manager holds two services, one per bucket. loadVideo takes a list. It first walks every path and calls onFailure and returns if any entry is null or does not exist on disk. Only after that check passes does it start one asyncPutVideo per file, and every call is given files.size() as the batch count. The comments say the service counts results and calls back once, after the last one. loadAudio offers none of this. It takes one String, skips blank input without any callback, fails if the file is missing, and otherwise uploads under a bare random name with a batch count of 1.

So the batch machinery already exists on the audio side, since it is the same kind of service and the same asyncPutVideo call with a count argument. It is simply not exposed. A caller with three voice clips must loop over loadAudio. That gives three separate callbacks with no clear point at which all of them are done. If the third path is missing, the first two may already be in flight before the failure comes back. That is exactly the partial send that the up-front check in loadVideo is there to prevent.

I want a list-taking audio upload that behaves like loadVideo in every way except the bucket and the file name. It should do nothing for a null or empty list. It should call onFailure once and upload nothing if any entry is null or missing. Otherwise it uploads each file under FileFileUtils.randomName() with no extension, as audio does today, and passes files.size() so the service reports once.

I will not publicly overload the name loadAudio with a List parameter. A caller that writes loadAudio(null, cb) compiles today against the String version, and with a second overload taking a List that literal null becomes an ambiguous call and stops compiling. A distinct name, loadAudioList, avoids that. It reads naturally beside loadVideo, and the existing single-file signature stays untouched for the one-file call in the program's tests.

The existence check is now needed in two places, so I move it into a private static allFilesExist. It returns false on the first null or missing path and true otherwise. loadVideo then calls it instead of its inline loop. Its behaviour is identical: the same per-path condition, the same single onFailure, the same early return before any upload. The comment about the batch never being partly sent moves along with it and stays accurate.

The single-file loadAudio then becomes a thin wrapper. It keeps its StringUtils.isBlank guard, so blank input still returns silently. Non-blank input is passed on as Collections.singletonList(file). Through the new path a missing file still produces exactly one onFailure. An existing file still produces one asyncPutVideo with a random extension-less name and a count of 1, because the singleton list has size 1. The old explicit null check inside the blank guard was probably redundant, since isBlank most likely treats null as blank. Even if it does not, allFilesExist rejects a null entry, so nothing is lost. Collections is the only new import. The header comment needs to say that the list form of audio follows the same check-then-send rule, and it should no longer describe the check as something only loadVideo does.

Two examples. Suppose a.amr and b.amr both exist and a caller wants both sent. Today that means two loadAudio calls, two asyncPutVideo calls each with count 1, and two callbacks. With loadAudioList([a.amr, b.amr]) it is two asyncPutVideo calls each with count 2, and the service calls back once after the second result. Now suppose b.amr does not exist. Today the first loadAudio call has already started uploading a.amr before the second call reports failure. With the list form, allFilesExist returns false on b.amr, onFailure fires once, and neither file is sent.

Some edge cases carry over unchanged from video. A list containing the same path twice passes the check and uploads the file twice under two random names, which the existing video usage relies on. The list is read twice, once to check and once to send, so a file deleted in between would still reach the service and fail there. That window already exists for video and is not something this change needs to close. The result counter probably lives in each OssService, so two audio batches started at the same time would likely share it. That too matches video today, and I will not try to change it here.

The getInstance behaviour, the client configuration and the bucket names stay as they are. Upload names keep their current form: ".mp4" for video, nothing for audio. So nothing a server or stored data depends on moves. No existing caller changes. loadVideo with two paths and loadAudio with one path compile and behave as before.

A test should pin several things down. A two-file audio list of existing files should produce a single success callback. A list with one missing path should produce a single onFailure and no upload. An empty or null list should produce no callback at all. The single-file loadAudio with an existing file should still report once, and with a missing file should still fail once. loadVideo with a null entry should still fail before anything is sent, now through the shared helper.

@@ -2,9 +2,10 @@
  * Uploads local video and audio files to object storage through one shared OSS client whose
  * credentials come from an STS address passed to OSSAuthCredentialsProvider. A single instance is
  * built on the first getInstance call and holds two OssService objects, one per bucket, so video
- * and audio batches keep separate result counters. loadVideo checks that every path exists before
- * any upload starts, then sends each file under a random ".mp4" name. Results reach the caller
- * through OssServiceCallback once the whole batch has finished.
+ * and audio batches keep separate result counters. loadVideo and loadAudioList check that every
+ * path exists before any upload starts, then send each file under a random name (".mp4" for video,
+ * no extension for audio). Results reach the caller through OssServiceCallback once the whole
+ * batch has finished; the single-file loadAudio is a batch of one.
  */
 package com.calmeno.zqcf.file.aliyunoss;
 
@@ -19,6 +20,7 @@
 import com.calmeno.zqcf.utils.BaseSpUtils;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 public class ALYFileUpLoadManager {
@@ -58,14 +60,12 @@
 
     public void loadVideo(List<String> files, OssServiceCallback callBack) {
         if (files != null && files.size() > 0) {
-            for (String file : files) {
-                // A null or missing path fails the whole call before a single upload starts, so
-                // the batch is never partly sent; a null or empty list does nothing and never
-                // calls back.
-                if (file == null || !new File(file).exists()) {
-                    callBack.onFailure();
-                    return;
-                }
+            // A null or missing path fails the whole call before a single upload starts, so
+            // the batch is never partly sent; a null or empty list does nothing and never
+            // calls back.
+            if (!allFilesExist(files)) {
+                callBack.onFailure();
+                return;
             }
             for (String file : files) {
                 String fileName = FileFileUtils.randomName() + ".mp4";
@@ -79,15 +79,42 @@
     public void loadAudio(String file, OssServiceCallback callBack){
 
         if (!StringUtils.isBlank(file)) {
-            // A blank path returns without any callback; no extension is added to the random name,
-            // unlike videos, and the batch size of 1 makes the single result report at once.
-            if (file == null || !new File(file).exists()) {
+            // A blank path returns without any callback; anything else is a batch of one, so a
+            // missing file fails at once and the single result reports at once.
+            loadAudio(Collections.singletonList(file), callBack);
+        }
+    }
+
+    /**
+     * Uploads several audio files as one batch. A null or missing path fails the whole call before
+     * a single upload starts; a null or empty list does nothing and never calls back. The callback
+     * fires once, after the last file's result.
+     */
+    public void loadAudioList(List<String> files, OssServiceCallback callBack) {
+        loadAudio(files, callBack);
+    }
+
+    private void loadAudio(List<String> files, OssServiceCallback callBack) {
+        if (files != null && files.size() > 0) {
+            if (!allFilesExist(files)) {
                 callBack.onFailure();
                 return;
             }
-            String fileName = FileFileUtils.randomName();
-            ossServiceAudio.asyncPutVideo(fileName, file, 1, callBack);
+            for (String file : files) {
+                // No extension is added to the random name, unlike videos.
+                String fileName = FileFileUtils.randomName();
+                ossServiceAudio.asyncPutVideo(fileName, file, files.size(), callBack);
+            }
         }
     }
 
+    private static boolean allFilesExist(List<String> files) {
+        for (String file : files) {
+            if (file == null || !new File(file).exists()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
